On a fresh open of the browse screen, the first tab is selected while the tab strip is being wired up. The tab-selected listener is added only after that, so it never hears about the first tab. Whatever it does on selection is skipped until the user switches tabs.

The wiring is also never undone when the view goes away. This breaks the promise that nothing from the pager outlives the view.

The listener should learn of the tab that is selected when the screen appears. The tab strip wiring should be torn down together with the view.

The view setup builds the pager adapter, attaches it to the ViewPager2, and then creates a TabLayoutMediator inline and calls attach() on it straight away. Only after that does it create a TabSelectedListener for the fragment and register it on binding.tabLayout. The mediator is never kept in a field, and neither is the listener. So onDestroyView has no handle on either one. It calls super.onDestroyView(), sets the pager to save from its parent, nulls the pager adapter and nulls the binding.

The first problem is ordering. When TabLayoutMediator.attach() runs, it adds the mediator's own selection listener and fills the strip from the adapter, one tab per page. It then selects the tab that matches the pager's current item. On a fresh view that is tab 0, and the strip had no selection before, so the selection is dispatched right away to every listener registered at that moment. TabSelectedListener is not yet among them because it is added a few lines later. It therefore never receives onTabSelected for the tab the user actually sees first.

Whatever that listener does on selection, it does not happen for the opening tab. It only starts working once the user moves to another tab. I do not rely on knowing what the listener does. The defect is that it misses the first event, whatever its job.

The second problem is teardown. The header comment says onDestroyView releases the adapter and the binding "so neither outlives the view". But the mediator holds the tab strip and the pager, and it has a page callback on the pager and a data observer on the adapter. None of that is undone. The listener also stays registered on the strip.

Nulling the adapter leaves the mediator's observer hanging on the old adapter, still pointing at the old tab strip. That graph is probably collected with the dead view most of the time. It is not the clean release the comment promises, though. If anything long-lived still holds the old adapter, the whole old strip is held through the mediator.

The most obvious fix for the ordering would be to register the listener before attach(). That would work, but then the listener's first callback arrives inside onCreateView. At that point the fragment has a binding but getView() still returns null. Whether TabSelectedListener touches the fragment's view still has to be checked. I would rather not create a path where it runs before the view exists.

Instead I move the listener's creation and registration into onViewCreated, where the view is in place. Right after registering, I replay the current selection to it. I take tabLayout.getSelectedTabPosition(), look it up with getTabAt, and if a tab comes back, call onTabSelected on the listener directly. getTabAt returns null for a negative index, so an empty strip is simply skipped.

An alternative would be to re-trigger a selection on the strip itself. That would also fire the mediator's listener and push a redundant setCurrentItem into the pager. Calling the one listener that missed the event keeps the effect local.

For teardown, the mediator becomes a private field assigned in onCreateView and attached there, and the listener becomes a private field assigned in onViewCreated. In onDestroyView, after super.onDestroyView() and before the adapter is nulled, I call detach() on the mediator and remove the listener from the strip. I then null both fields. The order matters for detach(): it unregisters its observer from the adapter it captured at attach time, so it should run before the pager loses that adapter.

The binding is still non-null at that point, because the existing code nulls it last. onViewCreated always follows an onCreateView that returns a non-null root here. So both fields are set whenever onDestroyView runs, and the existing unguarded use of binding in that method is matched rather than wrapped in null checks.

The fields are private and new, so nothing elsewhere depends on them. The public binding and settings fields stay as they are, and the injector still assigns settings the same way. TabSelectedListener is still constructed with the fragment, and the navigation code still creates the fragment with its no-argument constructor.

Take a fresh open with both settings flags off, so the pager has two pages. Today the mediator adds two tabs and selects tab 0 during attach(), and TabSelectedListener hears nothing. The first callback it gets is onTabUnselected for tab 0 and onTabSelected for tab 1, and only if the user taps the second tab. With the new lines, onViewCreated registers the listener and immediately hands it onTabSelected for tab 0. A later tap on the second tab then gives it the same unselect/select pair as before.

Now take a view recreated from the back stack with the filter enabled, where the pager had been left on page 2. The strip again starts on tab 0 after attach(). The listener now gets onTabSelected for tab 0 in onViewCreated. When the pager's restored current item is applied afterwards, the mediator's page callback probably selects tab 2. The already registered listener then sees onTabUnselected for tab 0 and onTabSelected for tab 2, a consistent sequence ending on the visible tab.

The header comment has to be corrected to say that onDestroyView also detaches the mediator and removes the tab-selected listener. The onCreateView sequence also needs a short note saying the listener is registered later. A test should pin down three things. A freshly created view delivers exactly one onTabSelected to TabSelectedListener for the selected tab before any user input. After onDestroyView, the old tab strip has no listener from the fragment, and the mediator reports itself detached. Recreating the view registers a fresh listener rather than stacking a second one.

@@ -3,8 +3,10 @@
  * BrowsePagerAdapter with up to four child fragments chosen from the injected settings. The page
  * list is complete before the adapter is attached, and the adapter is attached before
  * TabLayoutMediator.attach(), which the mediator requires. The up-navigation item restarts
- * BaseActivity through the static logAndStartActivity helper. onDestroyView releases the pager
- * adapter and the binding so neither outlives the view.
+ * BaseActivity through the static logAndStartActivity helper. The tab-selected listener is
+ * registered in onViewCreated and is told which tab the mediator already selected. onDestroyView
+ * detaches the mediator, removes the tab-selected listener and releases the pager adapter and the
+ * binding so none of them outlives the view.
  */
 package app.genres;
 
@@ -45,6 +47,10 @@
     public SettingsProvider settings;
 
     public MainBinding binding;
+
+    private TabLayoutMediator tabLayoutMediator;
+
+    private TabSelectedListener tabSelectedListener;
 
     @Nullable
     @Override
@@ -92,13 +98,11 @@
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter.notifyDataSetChanged();
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                new androidx.constraintlayout.core.state.a_2(this)).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                new androidx.constraintlayout.core.state.a_2(this));
+        tabLayoutMediator.attach();
+        // The tab-selected listener is registered in onViewCreated, once the view has been returned.
 
-        TabLayout tabLayout = binding.tabLayout;
-        TabSelectedListener onTabSelectedListener = new TabSelectedListener(this);
-
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         // The fragment takes part in the options menu, yet onPrepareOptionsMenu empties it, so the
         // home item is the case onOptionsItemSelected handles.
         setHasOptionsMenu(true);
@@ -107,8 +111,31 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        TabLayout tabLayout = binding.tabLayout;
+        tabSelectedListener = new TabSelectedListener(this);
+
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // The mediator selects a tab during attach(), before this listener exists, so hand the
+        // listener the tab that is selected right now.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            tabSelectedListener.onTabSelected(selectedTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Detach while the pager still holds the adapter the mediator observes.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabSelectedListener = null;
 
         binding.viewPager.setSaveFromParentEnabled(true);
         binding.viewPager.setAdapter(null);
